A loan can be read from JSON but not written back, so any code that has to send a loan on or store it builds the object by hand and risks misspelling or missing keys. A loan should produce the same JSON that it is read from.

Today fromJson maps the six keys "id", "amount", "duration", "status", "lentTime" and "suffix" onto the fields, and writeToParcel covers only the Parcel path. Nothing goes the other way for JSON. ApplicationStatus already builds its loan with Loan.fromJson from a nested "loan" object. Whatever writes that object back will probably have to repeat the key names by hand unless Loan provides the mapping itself. The key list belongs next to fromJson, so that the two directions cannot drift apart.

I will add a toJson method that puts exactly the keys fromJson reads, with the same names. It takes no arguments and returns a fresh JSONObject, mirroring the static fromJson. I keep it as an instance method and leave the public fields and the parcel order untouched, so the parcel format and every caller stay as they are. JSONObject.put declares JSONException, so JSONException needs an import. Because a failure here means the loan itself holds an invalid value, I wrap the exception in an IllegalStateException rather than returning null or making callers catch a checked exception.

The amount needs care. fromJson leaves amount as NaN when the key is missing, and put throws for NaN. So toJson leaves "amount" out when it is NaN, and fromJson then reads it back as NaN again. An infinite amount still makes put throw, which surfaces as the IllegalStateException. Strings that are null make put drop the key, and fromJson then reads an empty string. A test should pin these cases.

For example, a loan with id 3, amount 500.0, duration 14, status 1, lentTime "2020-01-02" and suffix "ab" gives {"id":3,"amount":500,"duration":14,"status":1,"lentTime":"2020-01-02","suffix":"ab"}. Feeding that into fromJson gives a loan for which matches returns true. A loan built by fromJson from {"id":3} has amount NaN and lentTime "". Its JSON carries id, duration, status, lentTime and suffix but no amount. Today neither loan can be turned into JSON at all.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Loan implements Parcelable {
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Writes the same keys fromJson reads. An amount of NaN is left out, which fromJson reads back
+     * as NaN; a null string is left out and read back as an empty string.
+     */
+    public final JSONObject toJson() {
+        JSONObject loanJson = new JSONObject();
+        try {
+            loanJson.put("id", id);
+            if (!Double.isNaN(amount)) {
+                loanJson.put("amount", amount);
+            }
+            loanJson.put("duration", duration);
+            loanJson.put("status", status);
+            loanJson.put("lentTime", lentTime);
+            loanJson.put("suffix", suffix);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+
+        return loanJson;
+    }
+
+    /**
      * True only when all six fields are equal, with the strings compared by equals and the amount
      * as a plain double.
      */
